The encrypt and decrypt methods in Crypto are copies of each other apart from the cipher mode, and each has two catch clauses that do the same thing. Behind them, the input is copied block by block into a scratch buffer, with separate handling for a short tail and for input that ends on a block boundary, which is work the cipher already does itself. Please simplify this so the flow exists once and is easy to check. Existing callers must get the same bytes for the same input, and failures must still arrive as TextUtilsException.

What strikes me first about encrypt and decrypt is that they are the same method twice. Each declares a result variable set to null, puts the mode in a local, gets a Cipher for the algorithm, initialises it with the key, calls doCrypto and returns the result. Only the mode constant and the name of the result variable differ. Anyone changing how the cipher is set up has to make the change in both places and keep them in step, and nothing in the code would reveal that one had been forgotten.

The error handling repeats itself inside each method as well. There is a catch for InvalidKeyException and then one for Exception, and both bodies are `throw new TextUtilsException(err)`. InvalidKeyException is itself an Exception, so the second clause covers everything the first one does. The one thing that could make them differ is a TextUtilsException constructor declared specifically for InvalidKeyException. That is very unlikely, but it is a quick check before I rely on it.

The larger part of the weight sits in doCrypto. It asks the cipher for its block size, allocates an input block and an output buffer, and walks the array one block at a time. Every block is copied byte by byte into inBytes before being given to update, although update accepts an offset and a length and could read straight from the source array. After the loop there are two ways to finish: a bare doFinal when i has reached in.length, and a second hand-written copy followed by a doFinal with arguments when a tail remains.

None of that buys anything here, because the whole input is already in memory as one array and the whole output is returned as one array. Feeding a cipher in pieces is useful when data arrives from a stream or is too large to hold. A Cipher does its own buffering and padding, and by its contract a multi-part operation gives the same output as passing all the data to a single doFinal. So the loop, both buffers, the ByteArrayOutputStream and the branch at the end can all go.

I therefore turn doCrypto into the one shared flow. It takes the mode and the input, creates and initialises the Cipher, and returns `cipher.doFinal(in, 0, in.length)`, with a single catch for Exception that wraps into TextUtilsException. encrypt and decrypt become one line each, passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Their signatures do not change, so CryptoAES, CryptoDES and code such as CookieChecker that calls encrypt on an instance go on compiling as they are.

A milder option is to keep the loop and only drop the copying, letting update read from in at offset i and doFinal take the remainder. That would be shorter than today, but it would still leave a reader proving that the loop bounds are right, for no gain over one call. Another option is to leave encrypt and decrypt alone and only shrink doCrypto. Once doCrypto is a single statement, though, the two public methods are all that is left of the duplication, so stopping there would miss the point.

To convince myself about the bytes, I take 40 bytes being encrypted with a 16-byte block cipher that uses PKCS-style padding. Today the loop sends bytes 0 to 15 and 16 to 31 through update. At i equal to 32 only 8 bytes remain, so it breaks, copies those 8 and gives them to doFinal, which pads them to a full block. The result is 48 bytes. With the new line the cipher receives all 40 at once, processes the same two full blocks and pads the same 8-byte tail, which gives the same 48 bytes.

The boundary case is 32 bytes. At present the loop runs to completion with i at 32, equal to in.length, and the bare doFinal emits one block made entirely of padding, so again 48 bytes come out. The single call sees 32 bytes, finds nothing left over and adds the same padding block. Decrypting either result strips the padding and yields 40 or 32 bytes, just as now, since holding back the last block until the end is the cipher's own business in both versions.

Empty input deserves a thought, because today it takes the branch with the bare doFinal. In the new form it becomes doFinal on the array with offset 0 and length 0, which Cipher accepts and treats as having no further data. Ciphertext that is not a whole number of blocks still fails in doFinal, and the failure is still wrapped. The same goes for bad padding.

I pick the form with an explicit offset and length over the shorter `cipher.doFinal(in)` for one small reason. With a null array, today's code fails on in.length with a NullPointerException, which ends up as the cause inside TextUtilsException. Passing a null array directly would make the cipher raise an IllegalArgumentException instead. Reading in.length inside the try keeps the cause as it is, so even that corner does not shift under a caller who looks at it.

There is one case where behaviour does change. Cipher.getBlockSize returns 0 for an algorithm that is not a block cipher, and with a step of 0 the present loop never ends for non-empty input. The new code never asks for the block size, so such an algorithm would simply work. The subclasses I know of are for AES and DES, both block ciphers, so no current caller is affected, but it is a fair sign that the loop was carrying more risk than value.

What else has to follow is small. The imports for ByteArrayOutputStream, GeneralSecurityException and InvalidKeyException lose their last use, and the comment at the top of the class has to stop describing blocks being fed to update. The existing CryptoTest already checks that encrypted data decrypts back to the plain bytes. I would want tests to pin round trips for lengths 0, 1, 15, 16, 17, 32 and 40, a comparison with ciphertext captured from the present code for a fixed key, and a truncated ciphertext that must raise TextUtilsException.

@@ -1,8 +1,8 @@
 /*
  * Base class for symmetric encryption: a subclass fixes the algorithm name, and the constructor
  * loads the key from the classpath, a file, or a Base64 string. encrypt and decrypt each create a
- * fresh Cipher from the algorithm name and stored key. They pass the input through doCrypto, which
- * feeds whole blocks to update and finishes with doFinal. The static generator writes a random key
+ * fresh Cipher from the algorithm name and stored key. Both go through doCrypto, which passes the
+ * whole input to a single doFinal call. The static generator writes a random key
  * as a serialized Java object, the form the disk loader reads back. getKey exposes the loaded key
  * only through a KeyWrapper.
  */
@@ -15,13 +15,10 @@
 import com.calrario.common.text.TextUtilsException;
 import com.calrario.common.text.digest.Digester;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -91,92 +88,28 @@
 	 * in TextUtilsException.
 	 */
 	public byte[] encrypt(final byte[] in) throws TextUtilsException {
-		byte[] byteArray = null;
-		final int mode = Cipher.ENCRYPT_MODE;
-
-		try {
-			final Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(mode, key);
-			byteArray = doCrypto(cipher, in);
-		} catch (final InvalidKeyException err) {
-			throw new TextUtilsException(err);
-		} catch (final Exception err) {
-			throw new TextUtilsException(err);
-		}
-
-		return byteArray;
+		return doCrypto(Cipher.ENCRYPT_MODE, in);
 	}
 
 	/**
 	 * Same flow as encrypt, differing only in the cipher mode.
 	 */
 	public byte[] decrypt(final byte[] in) throws TextUtilsException {
-		final int mode = Cipher.DECRYPT_MODE;
-		byte[] decrArray = null;
+		return doCrypto(Cipher.DECRYPT_MODE, in);
+	}
 
+	/**
+	 * Shared flow of encrypt and decrypt. One doFinal call covers the whole input and adds or
+	 * strips the padding, whether or not the input ends on a block boundary.
+	 */
+	private byte[] doCrypto(final int mode, final byte[] in) throws TextUtilsException {
 		try {
 			final Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(mode, key);
-			decrArray = doCrypto(cipher, in);
-		} catch (final InvalidKeyException err) {
-			throw new TextUtilsException(err);
+			return cipher.doFinal(in, 0, in.length);
 		} catch (final Exception err) {
 			throw new TextUtilsException(err);
 		}
-
-		return decrArray;
-	}
-
-	/**
-	 * Whole blocks go through update, and the shorter tail goes to doFinal, which adds or strips
-	 * padding. With a 16-byte block and 40 bytes, updates cover bytes 0-31 and doFinal gets the
-	 * last 8. With 32 bytes the loop ends at i == 32, so doFinal runs with no input.
-	 */
-	private byte[] doCrypto(final Cipher cipher, final byte[] in) throws IOException, GeneralSecurityException {
-		final int blockSize = cipher.getBlockSize();
-		final int outputSize = cipher.getOutputSize(blockSize); // handle getOutputSize with a buffer bigger enough
-		int length;
-		int i = 0;
-
-		byte[] inBytes = new byte[blockSize];
-		byte[] outBytes = new byte[outputSize];
-
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// encrypt or decrypt as much as is possible without padding
-		for (i = 0; i < in.length; i += blockSize) {
-			// don't process a full block if there aren't blockSize bites left
-			if (in.length - i < blockSize) {
-				break;
-			}
-
-			for (int j = 0; j < blockSize; j++) {
-				inBytes[j] = in[i + j];
-			}
-			// encrypt or decrypt the block
-			length = cipher.update(inBytes, 0, blockSize, outBytes);
-			// update may emit fewer bytes than outBytes holds, so only the returned length is
-			// copied.
-			out.write(outBytes, 0, length);
-		}
-
-		// now process the remaining bites, if any
-		// if loop ended before length was reached, use doFinal
-		if (i == in.length) {
-			outBytes = cipher.doFinal();
-		} else {
-			length = 0;
-			for (int k = i; k < in.length; k++) {
-				inBytes[length] = in[k];
-				length++;
-			}
-			outBytes = cipher.doFinal(inBytes, 0, length);
-		}
-
-		// Appends whatever doFinal returned, possibly nothing, after the block output.
-		out.write(outBytes);
-
-		return out.toByteArray();
 	}
 
 	private void readKeyFromClasspath(final String keyPath) throws TextUtilsException {
